The rule viewer test saves only one UI rule and one database rule, and it reads each viewer while that rule is still on the server. A viewer that lists only one rule of its kind, or keeps listing a rule after it has been removed, passes unnoticed. The test should cover both cases for both kinds: with two saved rules both are listed, and once one is removed the viewer shows the remaining rule and no longer the removed one. Existing checks stay, and no rule may be left on the server afterwards.

The test as it stands saves a single `AppUIRuleInfo` and a single `AppDBRuleInfo`, opens the viewer once per kind and checks that the text holds the rule of that kind and not the other. That proves the separation of the two kinds, but only in the easiest state of the server: the test contributes one rule per kind, and neither is removed until the finally block, after the last text has been read. The removal calls are there, yet nothing looks at the viewer after them.

Two edge cases slip through. The first is more than one rule of a kind. Suppose the viewer stops after the first UI rule it meets and that rule is "Set location on opening". The text then holds the expected name line, the data update line and presumably the closing message, so every present assertion is satisfied. The second is a rule that is gone. Suppose the viewer builds its text from a stale list. The present lines still pass, because at the moment of reading nothing has been removed.

I want a second rule of each kind, named so that no name is contained in another: "Set location on closing" for the UI side and "Set location on deleting" for the database side. Both go through the same `rule` helper as the existing ones, so they carry the same entity, event type and action. That keeps the name as the only thing the assertions have to tell apart, and it means that I introduce no kind of rule the viewer has not already been asked to show here.

With the first faulty viewer, the UI text holds "Rule\t\t: Set location on opening" but not "Rule\t\t: Set location on closing". Today that is a pass; with the second rule saved, the assertion on the closing rule fails and prints the text. With the stale viewer, the text read after the removal still contains "Set location on closing". Today that text is never read; with the new check, the `assertFalse` on that name fails. A correct viewer gives both names first and only "Set location on opening" afterwards.

The order matters. I read the viewer while both rules are saved and only then remove one, because an absence check alone would prove little: a rule that was never listed would also be absent. After the removal I also ask for the remaining rule by its full name line, so a viewer that empties its list on any removal does not get through either. For presence I keep the exact form with the two tabs; for absence I use the bare name, which is the stricter choice, since the name must not turn up in any form.

Between the removal and the second reading I check that `getRule` returns null for the removed rule. The cleanup already relies on that lookup to decide whether a rule is still held, so it is the natural place to ask. It separates two failures that would otherwise look alike: a removal that did not take effect, and a viewer that ignores one that did. Without it, a stale text would point at the viewer even when the rule had never left the server.

I considered a separate test method for the removal. It would need its own shell, its own logon, the same four saves and its own cleanup, most of it a repeat of what this method already does. Extending the existing method reuses that setup, and its name still fits, since it is about listing the saved rules of a kind. The price is that a failure on the UI side stops the method before the database side is checked. That is already so with the present order of assertions, so I accept it.

The kinds still have to be kept apart with four rules instead of two. The UI text must not mention "Set location on deleting", and the database text must not mention "Set location on closing". The latter is weaker than it looks, because the UI rule has already been removed by then; the existing check on "Set location on opening" remains the real test of separation there, since that rule is still saved at that point.

Cleanup has to follow. A run can stop before the saves, between them, before a removal or after it, so the two extra rules need the same guarded removal as the first two. When the test has already removed a rule itself, `getRule` gives null and the finally block skips it, so nothing is removed twice. If one removal in the finally block throws, the later ones are still skipped, as they are now; the extra rules go last so that the order for the existing ones stays as it is. The comment there should say that both situations are covered.

The reading helper needs no new behaviour. It constructs a new `AppRuleViewerDialog` on every call, which is exactly what a second reading after a removal requires, but its comment says nothing of this, and the test now depends on it. I state it there, and I bring the opening description in line with two rules per kind. What I still take on trust is that a newly opened viewer probably reads the current rules; that is precisely the behaviour the new assertions pin down.

@@ -1,9 +1,10 @@
 /*
- * Saves one UI rule and one database rule on the configuration item entity, each with a single
- * data update action, then opens the rule viewer once for each kind and reads the text it shows.
- * Each viewer's text must hold the rule of its own kind and not the other. The finally block
- * removes whichever rule the server still holds and disposes the shell, also when an assertion
- * fails.
+ * Saves two UI rules and two database rules on the configuration item entity, each with a single
+ * data update action, then opens the rule viewer for each kind and reads the text it shows.
+ * Each viewer's text must hold both rules of its own kind and none of the other. Then one rule of
+ * the kind is removed and the viewer is opened again: the removed rule must be gone from the text
+ * and the remaining one must still be there. The finally block removes whichever rules the server
+ * still holds and disposes the shell, also when an assertion fails.
  */
 package com.hp.ifc.ui;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * create() builds the dialog and afterShow() fills it; the text of the first Text widget is
-	 * read before the dialog is closed.
+	 * read before the dialog is closed. Each call opens a new dialog, so a call after a removal
+	 * must show the rules without the removed one.
 	 */
 	private static String shown(Shell shell, int type) {
 		AppRuleViewerDialog dialog = new AppRuleViewerDialog(shell, type);
@@ -64,10 +66,14 @@
 		Shell shell = new Shell(Display.getDefault());
 		AppUIRuleInfo uiRule = rule(new AppUIRuleInfo(), "Set location on opening"); //$NON-NLS-1$
 		AppDBRuleInfo dbRule = rule(new AppDBRuleInfo(), "Set location on saving"); //$NON-NLS-1$
+		AppUIRuleInfo removedUIRule = rule(new AppUIRuleInfo(), "Set location on closing"); //$NON-NLS-1$
+		AppDBRuleInfo removedDBRule = rule(new AppDBRuleInfo(), "Set location on deleting"); //$NON-NLS-1$
 		try {
 			AppDataFormTest.logOnConsole(shell);
 			AppUIRuleManagerDialog.saveRule(uiRule);
 			AppDBRuleManagerDialog.saveRule(dbRule);
+			AppUIRuleManagerDialog.saveRule(removedUIRule);
+			AppDBRuleManagerDialog.saveRule(removedDBRule);
 
 			String ui = shown(shell, AppRuleViewerDialog.TYPE_UIRULE);
 			// The tabs match the viewer's layout of the rule name line exactly.
@@ -75,17 +81,38 @@
 			assertTrue(ui.contains("- Data update 'Location'"), ui); //$NON-NLS-1$
 			assertFalse(ui.contains("Set location on saving"), ui); //$NON-NLS-1$
 			assertTrue(ui.contains("No problems found"), ui); //$NON-NLS-1$
+			assertTrue(ui.contains("Rule\t\t: Set location on closing"), ui); //$NON-NLS-1$
+			assertFalse(ui.contains("Set location on deleting"), ui); //$NON-NLS-1$
+
+			// The rule was listed above, so its absence below comes from the removal.
+			AppUIRuleManagerDialog.removeRule(removedUIRule);
+			assertNull(AppUIRules.getRule(removedUIRule.getID()));
+			String uiAfter = shown(shell, AppRuleViewerDialog.TYPE_UIRULE);
+			assertTrue(uiAfter.contains("Rule\t\t: Set location on opening"), uiAfter); //$NON-NLS-1$
+			assertFalse(uiAfter.contains("Set location on closing"), uiAfter); //$NON-NLS-1$
 
 			String db = shown(shell, AppRuleViewerDialog.TYPE_DBRULE);
 			assertTrue(db.contains("Rule\t\t: Set location on saving"), db); //$NON-NLS-1$
 			assertFalse(db.contains("Set location on opening"), db); //$NON-NLS-1$
+			assertTrue(db.contains("Rule\t\t: Set location on deleting"), db); //$NON-NLS-1$
+			assertFalse(db.contains("Set location on closing"), db); //$NON-NLS-1$
+
+			AppDBRuleManagerDialog.removeRule(removedDBRule);
+			assertNull(AppDBRules.getRule(removedDBRule.getID()));
+			String dbAfter = shown(shell, AppRuleViewerDialog.TYPE_DBRULE);
+			assertTrue(dbAfter.contains("Rule\t\t: Set location on saving"), dbAfter); //$NON-NLS-1$
+			assertFalse(dbAfter.contains("Set location on deleting"), dbAfter); //$NON-NLS-1$
 		} finally {
-			// getRule returns non-null only for a rule that was saved, so a test stopped before
-			// saving removes nothing.
+			// getRule returns non-null only for a rule that was saved and not removed since, so a
+			// test stopped before saving removes nothing, and no rule is removed a second time.
 			if (AppUIRules.getRule(uiRule.getID()) != null)
 				AppUIRuleManagerDialog.removeRule(uiRule);
 			if (AppDBRules.getRule(dbRule.getID()) != null)
 				AppDBRuleManagerDialog.removeRule(dbRule);
+			if (AppUIRules.getRule(removedUIRule.getID()) != null)
+				AppUIRuleManagerDialog.removeRule(removedUIRule);
+			if (AppDBRules.getRule(removedDBRule.getID()) != null)
+				AppDBRuleManagerDialog.removeRule(removedDBRule);
 			shell.dispose();
 		}
 	}
